Tapping a category header in the city list does not always open the category that row shows. The click handler looks the item up again by index only when it is tapped. If the list has changed since the row was drawn, the tap opens a different category, or crashes when the index is past the end. A tap should always open the fid and title that the row displays.

Each bind sets the title, subtitle and icon from `datas.get(position)`, then installs a new `View.OnClickListener` on `lin_sec`. That listener keeps the int `position`, not the bean itself. When it fires, it calls `datas.get(position).getFid()` and `datas.get(position).getTitle()` again. So the bundle sent to `BusinessListActivity` reflects whatever `datas` holds at that index at tap time, not what the row was bound with. The fragment passes its own list into the constructor, so any change it makes to that list is shared with the adapter. The adapter only rebinds once the list view lays out again.

Take three items with fids "a", "b" and "c". The row at position 2 shows "c". Suppose the fragment removes the first entry and the user taps that row before the list is redrawn. Today `datas.get(2)` is called on a two-element list and throws IndexOutOfBoundsException. If the list is instead refilled with different entries of the same size, the tap opens whatever is now third: a title and fid the user never saw on that row. With the fix, both cases open fid "c" with the title that row displays.

The fix is to read the bean once at the top of the bind, after `cateid = "2"`, into a final local. The fid and title go into final strings, and the listener captures those strings instead of the index. I prefer this to looking the item up through the row's tag or the ListView at click time. Those routes still resolve an index against a list that may have changed, and this adapter has no stable id to check against, since `getItemId` just returns the position.

While the bean is in hand, I also take the text, the Glide icon URL, `getTopList()`, `getHotList()` and the fid passed to `TopAdapter` from that same local. This isn't strictly needed for the crash. It keeps every piece of the row coming from one object and removes the repeated `datas.get(position)` calls. Those values were already read at bind time, so nothing visible changes for them. The comment above the listener says it reads fid and title from `datas` when clicked, so I rewrite it to say the values come from the bind. I keep the note that cateid is always "2". The bundle keys "fid", "title" and "cateid" and their meaning stay exactly as they are, because `BusinessListActivity` probably reads them by those names.

Edge cases: the listener no longer refers to `position`, so nothing depends on the parameter being effectively final. If a bean's fid or title is null, the bundle gets null just as it does today. The rule that `getTopList()` and `getHotList()` must not be null still holds, and the empty-list branches that clear the adapters are unchanged. A test should bind a row, replace or shrink the backing list without notifying, then perform a click on `lin_sec`. It should check that the started intent carries the fid and title of the originally bound item and that no exception is thrown.

@@ -117,17 +117,23 @@
             viewHolder1 = (ViewHolder1) convertView.getTag();
         }
         cateid = "2";
-        viewHolder1.tv_fun_big_title.setText(datas.get(position).getTitle());
-        viewHolder1.tv_fun_sub_title.setText(datas.get(position).getSubtitle());
-        Glide.with(context).load(datas.get(position).getIconurl()).into(viewHolder1.iv_sub);
-        // A new listener replaces the previous one on each bind. It reads this position's fid and
-        // title from datas when clicked, and always sends cateid "2".
+        // Read the item once so the row's text, image, click target and nested lists all come from
+        // the same bean, even if datas changes before the row is clicked.
+        final CateHomeResponse.DataBean.BusinessListBean item = datas.get(position);
+        final String fid = item.getFid();
+        final String title = item.getTitle();
+        viewHolder1.tv_fun_big_title.setText(title);
+        viewHolder1.tv_fun_sub_title.setText(item.getSubtitle());
+        Glide.with(context).load(item.getIconurl()).into(viewHolder1.iv_sub);
+        // A new listener replaces the previous one on each bind. It sends the fid and title this
+        // row was bound with, not whatever datas holds at this position when clicked, and always
+        // sends cateid "2".
         viewHolder1.lin_sec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("fid", datas.get(position).getFid());
-                bundle.putString("title", datas.get(position).getTitle());
+                bundle.putString("fid", fid);
+                bundle.putString("title", title);
                 bundle.putString("cateid", "2");
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -136,10 +142,10 @@
             }
         });
 
-        List<CateHomeResponse.DataBean.BusinessListBean.TopListBean> toplistBeen = datas.get(position).getTopList();
+        List<CateHomeResponse.DataBean.BusinessListBean.TopListBean> toplistBeen = item.getTopList();
         // getTopList() must not return null. When it is empty, the list's adapter is cleared.
         if (toplistBeen.size() > 0) {
-            TopAdapter topAdapter = new TopAdapter(toplistBeen, context, cateid, datas.get(position).getFid());
+            TopAdapter topAdapter = new TopAdapter(toplistBeen, context, cateid, fid);
             viewHolder1.listView.setAdapter(topAdapter);
         } else {
             // Clearing the adapter keeps a recycled row from showing the previous item's top
@@ -148,7 +154,7 @@
         }
 
         // Same rule for getHotList(): non-null, and the adapter is cleared when it is empty.
-        List<CateHomeResponse.DataBean.BusinessListBean.HotListBean> bussinessBanner2s = datas.get(position).getHotList();
+        List<CateHomeResponse.DataBean.BusinessListBean.HotListBean> bussinessBanner2s = item.getHotList();
         if (bussinessBanner2s.size() > 0) {
             HorListAdapter horListAdapter = new HorListAdapter(context, bussinessBanner2s);
             viewHolder1.horizontalList.setAdapter(horListAdapter);
